Tapping Done or Skip twice in quick succession on the tutorial can open the main screen twice, leaving a duplicate that the user has to back out of. Leaving the tutorial should open the main screen once, however many taps land while it closes.

The Done and Skip listeners each run the same three steps: store the finished flag through UserManager, call finish(), then call goToMainActivity(), which starts MainActivity with a plain Intent. None of these steps checks whether the screen is already on its way out. finish() only requests the close, so the window can still deliver a tap for a short moment, and that second tap runs the whole sequence again. The Intent sets no flags, so unless the manifest gives MainActivity a launch mode that prevents it, which still has to be checked, a second instance lands on top of the first.

The activity already knows when it is closing: isFinishing turns true once finish() has been accepted. I prefer asking it over disabling the tapped button, which would need handling for each button, and over a separate boolean, which would duplicate state the platform keeps. Adding Intent flags would only treat the symptom at the receiving end and could alter how MainActivity behaves in its task. Since both listeners do identical work, one shared exit path holds the check, so the two buttons cannot drift apart.

Take two quick taps on Done. At present the flag is saved as true twice, finish() is called twice and startActivity runs twice. With the check, the first tap sees isFinishing as false and does all three steps; the second sees true and returns, so there is one save and one start. Skip gives the same counts. A single tap keeps its order: flag, finish, MainActivity.

One side effect is worth knowing: if the screen is already finishing for another reason, such as Back, a late tap on Done or Skip now does nothing, neither storing the flag nor opening MainActivity. That seems right for a screen being dismissed. SplashScreenActivity and SelectLanguageActivity only start this activity by class, so they are unaffected. A test should click each button twice without letting the activity be destroyed in between, and expect exactly one started Intent for MainActivity and the finished flag set.

@@ -53,18 +53,23 @@
         }
 
         btnDone.setOnClickListener {
-            // Done and Skip share this path: the flag is stored before the screen closes, then
-            // MainActivity is started.
-            UserManager.getInstance().saveIsFinishTutorial(true)
-            finish()
-            goToMainActivity()
+            leaveTutorial()
         }
 
         btnSkip.setOnClickListener {
-            UserManager.getInstance().saveIsFinishTutorial(true)
-            finish()
-            goToMainActivity()
+            leaveTutorial()
         }
+    }
+
+    // Done and Skip share this path: the flag is stored before the screen closes, then MainActivity
+    // is started. Taps can still arrive while the screen closes, so only the first one counts.
+    private fun leaveTutorial() {
+        if (isFinishing) {
+            return
+        }
+        UserManager.getInstance().saveIsFinishTutorial(true)
+        finish()
+        goToMainActivity()
     }
 
     private fun goToMainActivity() {
